The exit-popup tests only ever leave the popup through its exit button. Nothing checks the other common way out: pressing Back while the popup is up. That should close only the popup and keep Main running. It should raise no "press again" toast and open nothing outside the app. The next Back should ask the server for a fresh list.

The native-ad variant and the app-row tap have the same gap. Neither checks that Main survives. The empty-list fallback never checks that no popup appears alongside its toast.

These cases should be pinned down so a regression in the popup's dismissal is caught.

The exit popup tests drive Main into the popup and then straight out through the `layout_exit` button. The first test presses Back, waits for `host.dialog()` to become an `ExitADDialog`, waits for three rows, checks the row texts and icons, taps the "새로 나온 앱" row, checks the external intent, and then clicks `layout_exit` and asserts that Main is finishing. The native-ad test does the same with the ad frame in place of the list. So the only exit path exercised is the one that closes the app.

The path the user hits most often is backing out of the popup. In that case Main must not finish. It must not fall back to the double-back toast, which belongs to the empty-list and offline paths. It must not open any app page. None of that is asserted today. A change that made Back on the popup finish Main, or that left the popup's state stuck so the next Back no longer opened it, would pass every existing test.

There is a quieter gap in the first test too. After the row tap it only checks the intent that went out. The fact that it then clicks `layout_exit` successfully suggests the popup is still there. Still, nothing states that the row tap keeps the popup up and Main alive. That is exactly the behaviour the user relies on when coming back from the store page.

The empty-list fallback has a matching gap. `assertDoubleBackCloses` checks the toast text and that Main is not finishing after one Back. It does not check that no popup was shown alongside the toast. An empty answer that opened an empty `ExitADDialog` and also raised the toast would go unnoticed.

I want one shared way to open the popup and one shared way to back out of it, so every test states these expectations the same way. The opening steps are today inline in the first test: Back, wait for the dialog, fetch `R.id.listview`, wait for the row count. I move them into a helper that takes the expected row count and returns the list. The first test then reads as "open Main, open the popup with three rows" and keeps all its row assertions unchanged. The comment about the first Back opening the dialog moves into the helper, where it stays true.

The backing-out helper snapshots `ShadowToast.shownToastCount()` and `host.externalIntents.size()`, then presses Back. It waits for `host.dialog()` to become null, the same "no dialog" signal `openMain` already waits on. It then asserts that Main is not finishing, that `host.front()` is still Main, and that neither count moved. Comparing against snapshots rather than absolute values matters. The first test's row tap has already added an external intent, and other tests may leave toasts behind. Only what this one Back caused should count.

I considered checking the popup's own showing state instead of `host.dialog() == null`. But the helpers this file already uses treat a null `host.dialog()` as "no popup". Reusing that keeps the new checks consistent with `openMain` and needs nothing beyond what the file already calls.

The new test opens Main, opens the popup with three rows, and asserts one request to `EXIT_LIST`. It backs out, then opens the popup again. With the server's three-app list, the present lines assert no request count after the first popup and make no claim about what a Back on the popup does. Under the new test the count must read 1 after the first popup and 2 after the reopened popup. That pins down that the popup does not cache a stale list and that dismissal leaves Main ready for another attempt. The reopened list must again show "1" plus the `position_end_fix` string on its first row. The test ends through `layout_exit`, so the exit button is still proven to finish Main after a dismissal.

The empty-list test already shows that each Back on Main is a fresh request: two Backs, two requests. So expecting a second request after a dismissal is in line with how Main handles Back, not an invention. Whether Back is routed to the dialog rather than to Main is probably how the host helper delivers it. The test states the intended outcome either way: popup gone, Main alive.

The native-ad variant gets the same treatment. After its existing checks, it backs out of the ad popup through the shared helper. It presses Back again, expects an `ExitADDialog` immediately, as the test already does because that variant waits on no server answer, and expects a `NativeExpressAdView` first in `flItemNativeAD` again. The request count for `EXIT_LIST` must still be 0. Then it exits as before. The flag save and restore in the `try`/`finally` stays as it is, so the new steps run with the same configuration.

In the first test, right after the row tap's intent checks, I assert that `host.dialog()` is still an `ExitADDialog` and that Main is not finishing. This only makes explicit what the following `layout_exit` click already depends on.

In `assertDoubleBackCloses` I add `assertNull(host.dialog())` right after the toast text check. Both the empty-answer case and the offline case go through this helper, so both now state that the fallback shows a toast and no popup. The offline case asks the server nothing, so it never had a list to show. The empty-answer case is the one where an empty popup could slip in.

No check is dropped or loosened. The first test keeps every row, icon and intent assertion. The native test keeps its immediate dialog check, its list-hidden check and its zero-request check. The fallback test keeps its counts and interstitial checks. The only names added are the two private helpers and the new test method. Nothing outside this class refers to them, and the existing test and constant names stay as they are.

@@ -78,12 +78,8 @@
     @Test
     public void backOnMainListsTheServersAppsWhoseRowOpensItsPageAndExitCloses() {
         Main main = openMain();
-        host.back();
-        // The first Back on Main opens the exit dialog rather than finishing.
-        assertTrue(host.pumpUntil(() -> host.dialog() instanceof ExitADDialog, 15000));
-        ListView list = host.dialog().findViewById(R.id.listview);
-        // The server's list has three apps; the rows appear once laid out.
-        assertTrue(host.pumpUntil(() -> list.getChildCount() == 3, 15000));
+        // The server's list has three apps.
+        ListView list = openExitPopup(3);
         View first = list.getChildAt(0);
         // The position text is the row number followed by the position_end_fix string.
         assertEquals("1" + host.app.getString(R.string.position_end_fix), text(first, R.id.tvPosition));
@@ -99,8 +95,29 @@
         Intent opened = host.externalIntents.get(host.externalIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.baseUrl() + "/web_page/?app=new", opened.getDataString());
+        // Opening an app's page leaves the popup up and Main running.
+        assertTrue(host.dialog() instanceof ExitADDialog);
+        assertFalse(main.isFinishing());
 
         // The exit button finishes Main itself.
+        host.click("layout_exit");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheExitPopupClosesOnlyThePopupAndTheNextBackAsksTheServerAgain() {
+        Main main = openMain();
+        openExitPopup(3);
+        assertEquals(1, server.requestCount(EXIT_LIST));
+        // Back while the popup is up closes the popup alone: Main keeps running, no toast is
+        // raised and nothing is opened outside the app.
+        dismissExitPopup(main);
+        // The popup keeps no list of its own: the next Back asks the server again and shows the
+        // same three rows.
+        ListView list = openExitPopup(3);
+        assertEquals(2, server.requestCount(EXIT_LIST));
+        assertEquals("1" + host.app.getString(R.string.position_end_fix), text(list.getChildAt(0), R.id.tvPosition));
+        // The exit button still finishes Main after a dismissed popup.
         host.click("layout_exit");
         assertTrue(main.isFinishing());
     }
@@ -144,6 +161,13 @@
             // hidden.
             assertTrue(ad.getChildAt(0) instanceof NativeExpressAdView);
             assertEquals(View.GONE, host.dialog().findViewById(R.id.listview).getVisibility());
+            assertEquals(0, server.requestCount(EXIT_LIST));
+            // Back on the ad popup closes only the popup; the next Back shows the ad again, still
+            // without asking the server.
+            dismissExitPopup(main);
+            host.back();
+            assertTrue(host.dialog() instanceof ExitADDialog);
+            assertTrue(((FrameLayout) host.dialog().findViewById(R.id.flItemNativeAD)).getChildAt(0) instanceof NativeExpressAdView);
             assertEquals(0, server.requestCount(EXIT_LIST));
             host.click("layout_exit");
             assertTrue(main.isFinishing());
@@ -302,6 +326,35 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Presses Back on Main and waits for the exit popup with the given number of app rows, which
+     * appear once laid out; returns the popup's list.
+     */
+    private ListView openExitPopup(int rows) {
+        host.back();
+        // The first Back on Main opens the exit dialog rather than finishing.
+        assertTrue(host.pumpUntil(() -> host.dialog() instanceof ExitADDialog, 15000));
+        ListView list = host.dialog().findViewById(R.id.listview);
+        assertTrue(host.pumpUntil(() -> list.getChildCount() == rows, 15000));
+        return list;
+    }
+
+    /**
+     * Presses Back while the exit popup is up and checks that only the popup closed: Main is still
+     * in front and running, and this Back raised no toast and opened nothing outside the app.
+     */
+    private void dismissExitPopup(Main main) {
+        // Snapshots, so only what this Back causes counts.
+        int toasts = ShadowToast.shownToastCount();
+        int opened = host.externalIntents.size();
+        host.back();
+        assertTrue(host.pumpUntil(() -> host.dialog() == null, 15000));
+        assertFalse(main.isFinishing());
+        assertTrue(host.front() instanceof Main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(opened, host.externalIntents.size());
+    }
+
     private Main openMain() {
         // Unlike the feed tests' openMain, this neither sets login prefs (setUp does) nor waits
         // for rows, only for the first request and for no dialog.
@@ -316,6 +369,8 @@
         host.back();
         assertTrue(host.pumpUntil(() -> ShadowToast.shownToastCount() > toasts, 15000));
         assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The fallback warns with the toast alone and shows no popup.
+        assertNull(host.dialog());
         // After one Back Main must still be running.
         assertFalse(main.isFinishing());
         host.back();
